The recommended-shop list keeps its pages in step only as long as requests never overlap, and nothing stops them overlapping. If the user pulls to refresh, or the refresh event fires, while a load-more request is still out, the late reply is appended to the freshly reloaded list. That leaves gaps, wrong ordering and duplicates. Scrolling to the bottom during a reload can also send a load-more against the old list. A failed reload resets paging to page 1 while the old pages stay on screen. The list should only ever show pages 1 to N in order, whatever the timing of the replies.

The fragment pages through recommended shops with one shared field, pageIndex, and one shared list, listBeans. Besides the first load in initData, three things start a request. Pull-to-refresh and the Event_getShopsData subscriber set pageIndex to 1 and call GetDataList. Load-more sets the adapter status to 1, increments pageIndex and calls GetDataList. GetDataList passes its pageIndex parameter into the anonymous listener. When a reply arrives, page 1 clears listBeans and any other page appends to it. Nothing ties a reply to the state of the list at the moment the reply arrives.

That is where it breaks. Say pages 1 and 2 are shown and pageIndex is 2. The user scrolls to the bottom, so status goes to 1 and page 3 is requested. Before that reply arrives, the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If page 1 answers first, listBeans is cleared and refilled with page 1. The page-3 reply then appends its rows directly after page 1, so page 2 is missing. pageIndex is still 1, so the next load-more asks for page 2 and appends it after page 3. The list now runs 1, 3, 2. If the replies arrive in the other order, page 3 is appended to the old list and then wiped by the page-1 reply. That case is harmless apart from the wasted request.

The reverse race exists as well. During a reload the adapter status is usually still 0, and the scroll listener checks only the idle state, the last visible item and status 0. So a scroll to the bottom while page 1 is in flight advances pageIndex to 2 and requests page 2 against the old list. If page 2 answers before page 1, the page-1 reply clears it away. pageIndex is then 2, so page 2 is never shown.

Failures make it worse. In the false-status branch, the rollback runs only when the status is 1, and it sets the field to the failed page minus one. A failed reload with no load-more in flight leaves pageIndex at 1 while the old pages stay visible. The next load-more requests page 2 and duplicates it. A failed reload while a load-more is in flight sets pageIndex to 1 − 1 = 0.

I want to solve this by giving every reply an owner, not by reordering calls. Each reload starts a new generation: a counter in a field, loadGeneration, incremented whenever page 1 is requested as a fresh start. GetDataList copies the current value into a final local when it is called, so the listener keeps the generation it was sent under. At the top of onSuccess, a reply whose generation no longer matches belongs to a list that has since been replaced. It is dropped before it touches listBeans, pageIndex, the banner or the load-more status. The field name and the page parameter stay as they are. GetDataList keeps its signature, so nothing outside the method has to change.

All three reload paths go through one small method that bumps the generation, marks a reload as pending, sets pageIndex to 1 and calls GetDataList. These paths are the first load in initData, the pull listener and the event subscriber. Putting them through one method means none of them can forget the bump. The first load counts as a reload too. A scroll during the initial load therefore cannot send page 2 before page 1 has defined the list.

While the reload is pending, load-more stays off. I do this with a reloading flag checked in the scroll condition, not by setting the adapter status. Status 1 probably shows a loading footer, and status 2 would claim there is no more data. Neither matches the real state. The flag is cleared when a page-1 reply of the current generation arrives, whether it succeeds or fails. A newer reload only moves the generation forward, so a stale page-1 reply cannot clear the flag early.

When a reload cancels a load-more that is in flight, the status is still 1. The reply that would have reset it will now be dropped. Not every page-1 success branch sets the status: the branch where all rows are filtered out and listBeans ends up empty leaves it unchanged. If nothing else reset it, load-more could stay stuck at 1. So the reload method sets the status back to 0 when it finds it at 1. The reloading flag still keeps load-more off until page 1 answers.

For failures I track which pages are actually in listBeans. A loadedPage field records the page whose reply was last applied. It is set from the page parameter as soon as a current-generation success reaches the else branch, and it starts at 0. On a false status, pageIndex goes back to loadedPage, and a status of 1 is set back to 0. For an ordinary load-more failure this gives the same result as today. Pages 1 and 2 are loaded, so loadedPage is 2. The field moves to 3, page 3 fails, and the field returns to 2 with status 0, so the next scroll retries page 3. For a failed reload while three pages are shown, pageIndex used to stay at 1 and the next scroll asked for page 2. Now it returns to 3, and the next scroll asks for page 4, which is what the visible list needs. The pageIndex = 0 case disappears. If the very first load fails, pageIndex becomes 0, and the next load-more asks for page 1. That request goes through the normal append path, and because it is page 1 it clears the list first.

There is a simpler option: reject a reply whose page parameter differs from the current pageIndex field. It fails on two page-1 reloads in a row, one from a pull and one from the event. Both carry page 1, and the older one would be accepted. With the generation counter, the older reply is dropped and only the newer reload's reply fills the list. The spinner is then stopped by the reply that counts.

Dropping a stale reply also skips setBanner for it. The banner is still rebuilt from the reply that belongs to the current list, so the ads shown never come from a superseded response. A stale reply also skips the spinner handling. That is correct, because the reload it lost to is still pending and will stop the spinner when it answers.

Comments that the change makes false need updating. This applies to the pageIndex field description, the GetDataList note about the page number, the rollback explanation in the failure branch, the load-more comments and the pull-refresh javadoc. The comment on the subscriber still holds: it stops the spinner and reloads only once the adapter exists. The reload method touches the adapter, so that existing null check remains the guard it relies on.

A test should cover several cases. A load-more reply that arrives after a pull has started must not appear in the list. A second page-1 reply from an earlier reload must be ignored. A scroll to the bottom during a reload must not send a request. A failed reload with three pages loaded must leave pageIndex at 3. A failed page-3 load-more must still leave pageIndex at 2 with status 0. Creating the fragment through newInstance("0") and hosting it works exactly as before, because newInstance, onCreate and the layout are untouched.

@@ -69,10 +69,27 @@
     AppCompatTextView tvErrorContent;
     private ShopListAdapterHome shopListAdapter;
     /**
-     * Current page number, 1-based. Pull-to-refresh and the event subscriber reset it to 1,
-     * load-more increments it, and a failed load-more response steps it back.
+     * Page number of the latest request, 1-based. A reload (first load, pull-to-refresh or the
+     * event subscriber) sets it to 1, load-more increments it, and a failed reply sets it back to
+     * loadedPage.
      */
     private int pageIndex;
+    /**
+     * Last page whose reply was applied to listBeans, so the list holds pages 1 to loadedPage.
+     * It is 0 until the first reply arrives.
+     */
+    private int loadedPage;
+    /**
+     * Incremented every time a reload starts. Each GetDataList call remembers the value it was
+     * sent under, and a reply whose value no longer matches belongs to a list that has since been
+     * reloaded, so it is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a reload until its page-1 reply arrives. Load-more stays off
+     * meanwhile, so no later page can be requested against the old list.
+     */
+    private boolean reloading;
     /**
      * Page size kept as a string because it goes straight into the request JSON; it is parsed to
      * an int only for the end-of-data check.
@@ -139,15 +156,31 @@
         // first load already goes through them.
         initPullRefresh();
         initLoadMoreListener();
-        pageIndex = 1;
 
         // The banner view must exist before GetDataList replies, because setBanner adds
         // bannerBigView as the adapter header.
         intBanner();
 
+        // The first load is a reload like any other, so load-more stays off until page 1 has
+        // replied.
+        reloadFirstPage();
+
+
+    }
+
+    /**
+     * Starts the list again from page 1. Any page request still in flight now belongs to the old
+     * list and its reply will be dropped, so a load-more that was waiting for such a reply gets
+     * status 0 back here; the reloading flag keeps load-more off until page 1 answers.
+     */
+    private void reloadFirstPage() {
+        loadGeneration = loadGeneration + 1;
+        reloading = true;
+        if (shopListAdapter.getmLoadMoreStatus() == 1) {
+            shopListAdapter.changeMoreStatus(0);
+        }
+        pageIndex = 1;
         GetDataList(pageIndex, pageSize);
-
-
     }
 
     /**
@@ -315,15 +348,15 @@
 
 
     /**
-     * A pull resets to page 1. The page-1 branch of GetDataList's response then clears listBeans
-     * instead of appending to it.
+     * A pull starts a reload from page 1. The page-1 branch of GetDataList's response then clears
+     * listBeans instead of appending to it, and replies to requests sent before the pull are
+     * dropped.
      */
     private void initPullRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                GetDataList(pageIndex, pageSize);
+                reloadFirstPage();
 
             }
 
@@ -344,13 +377,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load-more status: 0 = can load more, 1 = loading, 2 = no more data
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == shopListAdapter.getItemCount() && shopListAdapter.getmLoadMoreStatus() == 0) {
+                // load-more status: 0 = can load more, 1 = loading, 2 = no more data. While a
+                // reload is pending the visible list is about to be replaced, so no later page is
+                // requested against it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == shopListAdapter.getItemCount() && shopListAdapter.getmLoadMoreStatus() == 0 && !reloading) {
                     // Status is set to 1 before the request, so another idle event that arrives
                     // before the reply fails the status check and cannot send a second request.
                     shopListAdapter.changeMoreStatus(1);
                     // The field is advanced here. If the reply fails, GetDataList's onSuccess
-                    // steps it back.
+                    // sets it back to the last page that is actually in the list.
                     pageIndex = pageIndex + 1;
                     GetDataList(pageIndex, pageSize);
 
@@ -372,9 +407,11 @@
     /**
      * Requests one page of recommended shops. The parameters shadow the fields, so the anonymous
      * listener keeps the page number this call was made with even if the field changes before the
-     * reply.
+     * reply. It also keeps the reload generation current at the call, and a reply from an older
+     * generation is ignored.
      */
     private  void  GetDataList(int pageIndex,String pageSize) {
+        final int generation = loadGeneration;
         EasyHttpManager.getInstance().doHttpRequestlist(getActivity(), new OnEasyHttpRequestListener<Object>() {
             @Override
             public String requestUrl() {
@@ -426,24 +463,41 @@
             JSONObject JO;
             @Override
             public void onSuccess(Object result, String response) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request was sent, so the reply belongs to the
+                    // old list and must not touch listBeans, pageIndex, the banner or the
+                    // load-more status.
+                    return;
+                }
                 JO = JSON.parseObject(response);
                 boolean status = JO.getBoolean("status");
                 final String msg = JO.getString("msg");
                 // A false status shows the server message and stops the refresh spinner. It also
-                // undoes an in-flight load-more.
+                // undoes an in-flight load-more and ends a failed reload.
                 if (!status) {
                     ToastUtils.showShort(msg);
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // The list still holds pages 1 to loadedPage, so the field goes back there.
+                    // For example, pages 1 and 2 are loaded, load-more moves the field to 3, page
+                    // 3 fails, and the field is set back to 2 with status 0, so the next scroll to
+                    // the bottom retries page 3. A failed reload with three pages shown leaves the
+                    // field at 3, so paging goes on from the list that is still visible.
+                    OnlineRecommendFragment.this.pageIndex = loadedPage;
+                    if (pageIndex == 1) {
+                        reloading = false;
+                    }
                     if (shopListAdapter.getmLoadMoreStatus() == 1) {
-                        // The parameter is the page that failed. For example, load-more moved the
-                        // field from 2 to 3, page 3 fails, and the field is set back to 3 − 1 = 2
-                        // with status 0, so the next scroll to the bottom retries page 3.
-                        OnlineRecommendFragment.this.pageIndex = pageIndex - 1;
                         shopListAdapter.changeMoreStatus(0);
                     }
                 } else {
+                    // This page's reply is applied below, so the list now ends at this page, and
+                    // a page-1 reply ends the reload.
+                    loadedPage = pageIndex;
+                    if (pageIndex == 1) {
+                        reloading = false;
+                    }
                     String body = JO.getString("body");
                     JSONObject JO1 = JSON.parseObject(body);
                     String   appFixedRecords = JO1.getString("appFixedRecords");
@@ -666,8 +720,7 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         if(shopListAdapter!=null){
-            pageIndex = 1;
-            GetDataList(pageIndex, pageSize);
+            reloadFirstPage();
         }
 
     }
